Column metadata is found by JDBC result name only when the letter case agrees exactly. JDBC treats column labels as case-insensitive, and databases often report names in a different case than the query used, so a column that is present can appear to be missing, and two names differing only in case are both accepted.

Looking up, adding and removing columns should treat such names as the same, so a case variant is refused as a duplicate. If both spellings are in the list anyway, the exact one must win. Lookup should also pass over null entries, as removal already does.

The JDBC result name is documented as the unique key of the column list, and the lookup compares it with compareTo, so "Sales" and "SALES" are two different keys. JDBC itself does not see it that way: the ResultSet getters take a column label without regard to case and return the first column that matches. The metadata is therefore stricter than the result set it describes, and that mismatch is the cause of the problem.

The consequence is easy to reach. Many databases fold unquoted identifiers to one case, so a name taken from the result set may come back as "SALES" although the column is registered as "Sales". With one column named "Sales", the present getColumnMetaData("SALES") falls through the loop and returns null. I know that HYAOLAPSQLOLAPData chains getAggregationType() straight onto such a lookup, so a miss there ends in a NullPointerException rather than a tidy "not found".

The simplest cure would be to swap compareTo for compareToIgnoreCase, and the dimension lookup already compares in that way. I don't want to stop there, because getColumnsMetaData hands out the live list and additions through it skip the duplicate check. A list can thus hold "Sales" followed by "SALES", and today asking for "SALES" gives the second one. A plain case-blind comparison would start giving the first. So the loop returns at once on an exact match and only remembers the first case-blind match in oRet, which it hands back if no exact name turns up. Folding both names with toUpperCase is no better: it would need care about the default locale, which compareToIgnoreCase does not depend on.

The duplicate check asks getColumnMetaData whether the name is taken, so it follows the new rule without any logic of its own. Adding "Sales" and then "SALES" returns true twice today and leaves two entries; afterwards the second call returns false and the list keeps one. That is a visible change, and HYAOLAPSQLStatement ignores the returned boolean, so the second column would be left out silently. I accept this, since a getter by label could never reach that second column anyway. It still has to be checked that nothing pairs the list with result columns by position.

Removal has its own compareTo loop and would drift away from the lookup if I left it alone: a column found as "SALES" could not be removed under that name. Instead of repeating the two-step matching there, I let removeColumnMetaData ask getColumnMetaData which column is meant and then look for that very object by identity. I avoid ArrayList.remove(Object) because it goes through equals, and whether the column class defines its own equals is something I would rather not depend on.

That reuse brings one obligation. The removal loop skips null entries today, while the lookup loop would throw on one. If removal goes through the lookup, the lookup has to skip them too, or removal gets worse for a list with a null in it. So the lookup passes over null entries as well. A column object whose result name is null still throws when the loop reaches it; I leave that as it is, because it is a separate question.

A few comments become false or incomplete: the description of the unique key, the note about refused duplicates, and the remark that the dimension match differs from a case-sensitive column lookup. They need to state the new rule, otherwise the next reader will trust the wrong contract.

Tests should pin down that a column added as "Sales" is found as "SALES" and "sales", that adding "SALES" afterwards returns false, and that removing "SALES" returns true and empties the list. Another case should put both spellings in through the live list and check that each exact name finds and removes its own column, while "sales" yields the first. A last one should place a null entry ahead of the wanted column and run both lookup and removal.

@@ -12,7 +12,8 @@
 
     /**
      * Holds the SQL text plus an ordered list of column metadata, where the JDBC result name is
-     * the unique key.
+     * the unique key. As with column labels in JDBC, names differing only in letter case are
+     * the same key.
      */
     protected String  m_strSQLQuery;
     
@@ -51,13 +52,14 @@
     /**
      *  addColumnMetaData - method to save an HYAOLAPSQLColumnMetaData object
      *  in this object
-     *  Note that we refuse dups (ones having the same Jdbc res name)
+     *  Note that we refuse dups (ones having the same Jdbc res name,
+     *  whatever the letter case)
      */
     public boolean addColumnMetaData(HYAOLAPSQLColumnMetaData oCMData) {
         if (oCMData==null)
             return false;
 
-        // dups:
+        // dups, the lookup ignores case:
         if (getColumnMetaData(oCMData.getColumnJdbcResultName())!=null)
             return false;
         
@@ -75,11 +77,20 @@
         
         Iterator itArrColMeta = m_arrColMeta.iterator();
         while(itArrColMeta.hasNext()) {
-                oRet = (HYAOLAPSQLColumnMetaData)itArrColMeta.next();
-                if (oRet.getColumnJdbcResultName().compareTo(columnResName)==0)
-                    return oRet;
+                HYAOLAPSQLColumnMetaData oColData = (HYAOLAPSQLColumnMetaData)itArrColMeta.next();
+                // Null entries can get in through the live list.
+                if (oColData==null)
+                    continue;
+                String colResName = oColData.getColumnJdbcResultName();
+                // An exact name always wins.
+                if (colResName.compareTo(columnResName)==0)
+                    return oColData;
+                // The database may report the name in another letter case than the query used,
+                // so keep the first such column in case no exact name follows.
+                if ( (oRet==null) && (colResName.compareToIgnoreCase(columnResName)==0) )
+                    oRet = oColData;
         }   
-        return null;
+        return oRet;
     }
     
     /**
@@ -87,7 +98,7 @@
      *      
      */
     public ArrayList getDimensionColumns(String dimensionName) {
-        // Matching on dimension name ignores case, unlike the case-sensitive column-name lookup.
+        // Matching on dimension name ignores case; no spelling is preferred over another.
         // The result is never null and keeps insertion order; a null or blank name gives an empty
         // list.
         ArrayList<HYAOLAPSQLColumnMetaData> oRetList = new ArrayList<HYAOLAPSQLColumnMetaData>();
@@ -116,15 +127,16 @@
     public boolean removeColumnMetaData(String columnResName) {
         if (columnResName==null)
             return false;
-        HYAOLAPSQLColumnMetaData oColData = null;
+        // The lookup decides which column is meant, so that finding and removing always agree.
+        HYAOLAPSQLColumnMetaData oColData = getColumnMetaData(columnResName);
+        if (oColData==null)
+            return false;
         int numcols = m_arrColMeta.size();
-        // Only the first match is removed; returning at once also stops the loop before the
+        // Only one entry is removed; returning at once also stops the loop before the
         // shrunken list makes numcols stale.
         for (int i = 0; i < numcols; i++) {
-            oColData = (HYAOLAPSQLColumnMetaData)m_arrColMeta.get(i);
-            if (oColData==null)
-                continue;
-            if (oColData.getColumnJdbcResultName().compareTo(columnResName)==0) {
+            // Same object, not equals: the list may hold similar columns.
+            if (m_arrColMeta.get(i)==oColData) {
                 m_arrColMeta.remove(i);
                 return true;
             }
